Picking a JSON document through pickJsonText reads the whole chosen file into memory in one go, with no upper bound. A user who picks a large file by mistake, such as a video or a backup archive, can run the app out of memory. That error is not caught, so the app crashes instead of reporting a failed pick. A provider that hands back no stream also only produces a READ_FAIL with a meaningless message. The pick should refuse documents above a sensible size with its own error code, and should report unreadable documents clearly.

When the picker returns with request code 4901 and a waiting pendingResult, onActivityResult opens the document through the content resolver. It calls readAllBytes on the stream and decodes the bytes as UTF-8. Any exception becomes READ_FAIL with the exception's message. Nothing limits how much is read. readAllBytes keeps growing its buffer until the stream ends, and the String built from those bytes needs roughly as much memory again. Running out of memory raises an OutOfMemoryError. That is an Error and not an Exception, so the catch block never sees it. The app dies, and the Dart caller that waits on the Result never gets an answer.

The call is named pickJsonText, so a legitimate pick is a JSON document of modest size. A cap of a few megabytes covers any real input and keeps a wrong pick harmless. I use 4 MiB as a public constant next to the channel names so tests can build documents at and just past the limit. Past the cap the pick answers a distinct error code, TOO_LARGE. The Dart side can then tell "this file is too big" apart from "this file could not be read". That side probably handles error codes generically, but it still has to be checked that an unknown code is shown sensibly there.

One option is to ask the provider for the document's size through OpenableColumns before opening it. That column is optional and providers may report it wrongly or not at all. Counting bytes while reading is the only measure that cannot be fooled. So the read becomes a loop over an 8 KiB buffer into a ByteArrayOutputStream. It adds up the bytes and throws as soon as the running total passes the cap, without reading the rest. This also drops the dependency on InputStream.readAllBytes, which probably only exists on newer Android releases. I move the reading into a private helper, readDocument, so that onActivityResult keeps its shape of checking, clearing and then answering.

The helper signals an oversized document with a small private IOException subclass. onActivityResult catches it before the general catch and maps it to TOO_LARGE. Every other failure still maps to READ_FAIL with the exception's message. That includes a FileNotFoundException from openInputStream, a SecurityException from a revoked grant, and any other IOException. A sentinel return value such as null would be easy to confuse with the null that a cancelled pick answers, so a typed exception is clearer.

openInputStream may return null when the provider crashes or has no stream. Today that leads to a NullPointerException inside the try. It is answered as READ_FAIL, but with a message that probably says nothing useful. The helper checks for null and throws an IOException that names the URI, so READ_FAIL then carries a readable message. A null resource in try-with-resources is fine in Java: close is simply skipped.

I also move result.success out of the try block. Today, if success itself threw, the catch would call result.error on a Result that had already been answered. Reading now happens in its own try, and the answer is given once afterwards. Each Result is still answered exactly once, as the existing comment promises. The field is still cleared before any answer, so pendingResult is null in every outcome, as the tests already expect after a pick.

Two examples. A 2 KB settings file picked with RESULT_OK answers its text, now and afterwards, with the same decoding and replacement characters for malformed bytes. A 50 MB video picked by mistake today makes readAllBytes allocate about 50 MB, then a String that is larger still. On a small heap that throws OutOfMemoryError and the activity crashes. Under the new lines the loop stops after the chunk that pushes the total past 4194304 bytes. The pick then answers TOO_LARGE with "The document is larger than 4194304 bytes", holding at most about 4 MiB plus one buffer.

The boundary is "total greater than the cap". A document of exactly 4194304 bytes is accepted, and one of 4194305 bytes is refused. The running total is an int, and it exceeds the cap by at most one buffer before the check fires, so it cannot overflow. A cancelled pick, a missing Intent or a missing data URI still answer null before any reading starts. Results for other request codes, or with nothing waiting, still pass through untouched.

Comments need to follow. The header comment should say the waiting Result gets the text or an error. The comment above the read should describe the chunked, capped read and both error codes instead of "the whole document". Tests should pin down three cases: a document of exactly the cap succeeds with its full text, a document one byte over answers TOO_LARGE, and pendingResult is null after both. Two further checks would be useful: a small document with malformed bytes still comes back with replacement characters, and a cancelled pick still answers null.

@@ -2,7 +2,7 @@
  * Gives each of the two channel names its own BridgeHandler built around this activity. Files
  * become FileProvider content URIs through toContentUri. When the document pick that pickJsonText
  * started returns, onActivityResult answers the Result left waiting in pendingResult with the
- * document's text.
+ * document's text, or with an error when the document is too large or cannot be read.
  */
 package io.cedec.anc.peoples_voice;
 
@@ -19,7 +19,9 @@
 
 import platform.bridge.BridgeHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -33,6 +35,10 @@
      */
     public static final String INSTALL_CHANNEL = "io.cedec.anc.peoples_voice/install";
     public static final String SHARE_CHANNEL = "io.cedec.anc.peoples_voice/share";
+
+    // The largest document pickJsonText hands back; a bigger pick answers TOO_LARGE instead of
+    // being read into memory whole.
+    public static final int MAX_JSON_BYTES = 4 * 1024 * 1024;
 
     // The pickJsonText call that waits for the picker; null while no picker is open.
     public Result pendingResult;
@@ -57,6 +63,34 @@
         }
     }
 
+    // Reads the picked document as UTF-8 text, refusing it once more than MAX_JSON_BYTES arrive.
+    private String readDocument(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (total > MAX_JSON_BYTES) {
+                    throw new DocumentTooLargeException("The document is larger than " + MAX_JSON_BYTES + " bytes");
+                }
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // Thrown by readDocument when the picked document passes MAX_JSON_BYTES.
+    private static final class DocumentTooLargeException extends IOException {
+        DocumentTooLargeException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,13 +107,19 @@
             result.success(null);
             return;
         }
-        // The whole document is read into memory and decoded as UTF-8, with malformed bytes
-        // becoming replacement characters. Any failure answers READ_FAIL with the exception's
-        // message.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            result.success(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // The document is read in chunks up to MAX_JSON_BYTES and decoded as UTF-8, with malformed
+        // bytes becoming replacement characters. A larger document answers TOO_LARGE without being
+        // read further; any other failure answers READ_FAIL with the exception's message.
+        String text;
+        try {
+            text = readDocument(data.getData());
+        } catch (DocumentTooLargeException e) {
+            result.error("TOO_LARGE", e.getMessage(), null);
+            return;
         } catch (Exception e) {
             result.error("READ_FAIL", e.getMessage(), null);
+            return;
         }
+        result.success(text);
     }
 }
